The three certificate-based sign-in calls each decide which URL to contact only once they are started. An app that wants to know whether a flow is configured, or where it would go, has to start it: it either gets an "Invalid URL" failure or has already queued a real request. Callers need to be able to ask, for each flow and a given bean, which URL would be used, or learn that there is none, with nothing queued, logged or reported to a callback. The answer must always match what the flow does. Starting a flow must behave as it does today.

Each of the three entry points mixes two jobs. It works out a URL from the bean and the environment, and then it acts on the result by failing through the callback or queueing a task. The first job is a plain question with a plain answer, but its result lives in a local variable, so nobody outside the method can learn it without also triggering the second job.

That matters for an app deciding whether to offer a sign-in option at all. Today the only probe for an unconfigured flow is to start it and look for a bean whose result is "Invalid URL". If the flow turns out to be configured, the probe is no longer a probe: a FetchTask or a CertOAuthLoginTask2 has been handed to BackgroundTaskRunner. A caller cannot safely reproduce the decision either, because it would have to copy the order of precedence and the way the address is assembled.

The rule itself is simple and the same everywhere. The bean's request URL wins if it is not empty; otherwise the flow asks EnvSelector.endPoint for its own endpoint. If that is empty as well, there is no URL. The password flows then pass the base through ComposeNodeHelper.startUrlBuilder and append the bean's post URL, while the token flow hands the base over untouched.

I want one public method per flow that returns exactly the string the task would receive, or null when the flow would fail. The flow then calls that same method. This is the important part of the design: if the query sat beside the existing code as a second copy, the two could drift apart, and an answer that disagrees with the real call is worse than none.

I considered a simple yes or no answer instead. It would cover hiding a button, but not showing or checking the destination, and a caller can get the yes or no from a null test anyway. Returning only the base would also be misleading for the password flows, since the address they contact includes the post URL. So the full string is the useful result, and the documentation of each method says whether a post URL is part of it.

A single method covering all three flows does not fit well. The beans are three separate types, the endpoints are three separate calls, and the token flow has no post URL step. A flow selector argument would let a caller pair the wrong bean with the wrong flow. Three methods named after their flows keep the pairing in the signature, where the compiler checks it.

I also thought about a shared private helper taking the bean's URL and the environment's URL as two strings. That would evaluate the endpoint even when the bean supplies its own URL, which the present code never does. If EnvSelector.endPoint were not set up yet, a call that works today on the bean's URL alone would probably break. Keeping the fallback inside the condition in each method preserves that order, at the cost of a few similar lines.

Null is the right signal for "no URL", and the flows should test for null, not for emptiness. Today the emptiness check applies to the base, before the builder is involved, and the password flows do not inspect the finished string. Testing the finished string for emptiness would introduce a check that does not exist now. With null returned only when the base is missing, the failure branch is entered in the same cases as before.

Take an EAP bean whose request URL is empty and whose post URL is "eap/login", with an environment endpoint of "base/". Under the present lines baseUrl becomes "base/", and if startUrlBuilder simply starts the builder with that text, the FetchTask gets "base/eap/login" with a last argument of 2. With the new method the flow passes the same "base/eap/login" and the same 2. What is new is that a caller can obtain that string beforehand with no task queued.

Now take a token bean whose request URL is null while the environment's endpoint is "". At present loadAccessTokenByCert logs the message, builds a CertEapErrorResponseBean with "Invalid URL" and hands it to the callback. After the change it does the same, because the resolver returns null and the flow enters the same branch. Asking the resolver directly gives null, with no log entry and no callback, since the logging and reporting stay in the flow.

There are some edges I leave as they are. The post URL is appended directly, so a missing slash between base and post URL is not repaired, and a null post URL still ends up as the text "null". Both show up in the resolved string, which is honest: the caller sees what the flow would really contact. Correcting either would alter the addresses that are requested, and that is a separate decision. A null bean still fails with a NullPointerException, as it does now when its request URL is read.

The answer is valid only for the moment it is given. Both the bean and EnvSelector.endPoint can presumably change between asking and starting, and the flow resolves again when it starts. I prefer that to letting callers pass a resolved string back in, which would create a second route into the flows. The documentation says "right now" so that nobody treats the value as a promise. Whether startUrlBuilder has any side effect still has to be checked; from its name and use it probably just creates a builder.

The existing signatures stay the same, which matters because the platform class passes an activity, a bean, a callback and extra headers to all three flows. The only other thing needing attention is the description at the top of the class, which should mention the new methods. The comments on precedence and on how the task URL is assembled belong with that logic, so they move into the resolvers, and the flows keep only what concerns failing or queueing.

A test should pin four cases per flow: the bean's URL set, only the environment's URL set, both set so that the bean wins, and neither set so that null comes back. For the password flows it should also check that the post URL is at the end. The most valuable check compares the resolver's result with the URL handed to the queued task for the same bean, and confirms that a null result goes with exactly one "Invalid URL" failure when the flow is started. Finally, resolving on its own must leave BackgroundTaskRunner untouched.

@@ -3,7 +3,9 @@
  * the bean's request URL, falling back to an EnvSelector endpoint. If both are empty it reports an
  * "Invalid URL" failure through the callback; otherwise it queues a task on BackgroundTaskRunner.
  * The password flows append the bean's post URL to the base, while the token flow uses the base as
- * is. copyFirstValues flattens a multi-valued header map and is also used by AuthorizeRequest.
+ * is. Each flow takes its URL from a matching resolve...Url method, which callers can also use to
+ * learn that URL, or null if there is none, without starting anything.
+ * copyFirstValues flattens a multi-valued header map and is also used by AuthorizeRequest.
  */
 package com.att.halox.common.utils;
 
@@ -32,17 +34,9 @@
 
     public static void startEapPasswordAuth(Activity activity, CertEapPasswordAuthBean certEapPasswordAuthBean, WebResponseCallBack webResponseCallBack, Map extraParams){
 
-        // The bean's URL wins over the environment endpoint, and an empty one from the bean counts
-        // as absent.
-        String baseUrl = "";
-
-        if(!TextUtils.isEmpty(certEapPasswordAuthBean.getRequestUrl())){
-            baseUrl = certEapPasswordAuthBean.getRequestUrl();
-        }else{
-            baseUrl = EnvSelector.endPoint.Endpoint4CertEapPassWDAuthentication();
-        }
-
-        if(TextUtils.isEmpty(baseUrl)){
+        final String url = resolveEapPasswordAuthUrl(certEapPasswordAuthBean);
+
+        if(url == null){
             JalleFenCommonCore.yeslog.e("=========== Invalid URL");
             CertEapErrorResponseBean certErrorResponseBean = new CertEapErrorResponseBean();
             certErrorResponseBean.setResult("Invalid URL");
@@ -51,28 +45,47 @@
             webResponseCallBack.onFailure(certErrorResponseBean);
             return;
         }
+
+		// The last FetchTask argument is 2 here and 3 in startPasswordAuth; apart from endpoint
+		// and bean type, this value is what separates the two password flows.
+		BackgroundTaskRunner.execute(new FetchTask(url, certEapPasswordAuthBean, activity, webResponseCallBack, extraParams, 2));
+    }
+
+    /**
+     * Returns the URL startEapPasswordAuth would use for this bean right now. Nothing is queued,
+     * logged or reported to a callback.
+     *
+     * @param certEapPasswordAuthBean the bean that would be passed to startEapPasswordAuth
+     * @return the full URL including the bean's post URL, or null if neither the bean nor the
+     *         environment supplies a base URL
+     */
+    public static String resolveEapPasswordAuthUrl(CertEapPasswordAuthBean certEapPasswordAuthBean){
+
+        // The bean's URL wins over the environment endpoint, and an empty one from the bean counts
+        // as absent.
+        String baseUrl = certEapPasswordAuthBean.getRequestUrl();
+
+        if(TextUtils.isEmpty(baseUrl)){
+            baseUrl = EnvSelector.endPoint.Endpoint4CertEapPassWDAuthentication();
+        }
+
+        if(TextUtils.isEmpty(baseUrl)){
+            return null;
+        }
+
         // The task URL is whatever startUrlBuilder puts in the builder for baseUrl, followed
         // directly by the bean's post URL.
         final StringBuilder sb = ComposeNodeHelper.startUrlBuilder(baseUrl);
         sb.append(certEapPasswordAuthBean.getPostUrl());
-
-		// The last FetchTask argument is 2 here and 3 in startPasswordAuth; apart from endpoint
-		// and bean type, this value is what separates the two password flows.
-		BackgroundTaskRunner.execute(new FetchTask(sb.toString(), certEapPasswordAuthBean, activity, webResponseCallBack, extraParams, 2));
+        return sb.toString();
     }
 
     public static void startPasswordAuth(Activity activity, CertPasswordAuthBean certPasswordAuthBean,
                                          WebResponseCallBack webResponseCallBack, Map extraParams){
 
-        String baseUrl = "";
-
-        if(!TextUtils.isEmpty(certPasswordAuthBean.getRequestUrl())){
-            baseUrl = certPasswordAuthBean.getRequestUrl();
-        }else{
-            baseUrl = EnvSelector.endPoint.Endpoint4CertPassWDAuthentication();
-        }
-
-        if(TextUtils.isEmpty(baseUrl)){
+        final String url = resolvePasswordAuthUrl(certPasswordAuthBean);
+
+        if(url == null){
             JalleFenCommonCore.yeslog.e("=========== Invalid URL");
             CertEapErrorResponseBean certErrorResponseBean = new CertEapErrorResponseBean();
             certErrorResponseBean.setResult("Invalid URL");
@@ -80,27 +93,42 @@
             return;
         }
 
+		BackgroundTaskRunner.execute(new FetchTask(url, certPasswordAuthBean, activity, webResponseCallBack, extraParams, 3));
+    }
+
+    /**
+     * Returns the URL startPasswordAuth would use for this bean right now. Nothing is queued,
+     * logged or reported to a callback.
+     *
+     * @param certPasswordAuthBean the bean that would be passed to startPasswordAuth
+     * @return the full URL including the bean's post URL, or null if neither the bean nor the
+     *         environment supplies a base URL
+     */
+    public static String resolvePasswordAuthUrl(CertPasswordAuthBean certPasswordAuthBean){
+
+        String baseUrl = certPasswordAuthBean.getRequestUrl();
+
+        if(TextUtils.isEmpty(baseUrl)){
+            baseUrl = EnvSelector.endPoint.Endpoint4CertPassWDAuthentication();
+        }
+
+        if(TextUtils.isEmpty(baseUrl)){
+            return null;
+        }
+
         final StringBuilder sb = ComposeNodeHelper.startUrlBuilder(baseUrl);
         sb.append(certPasswordAuthBean.getPostUrl());
-
-		BackgroundTaskRunner.execute(new FetchTask(sb.toString(), certPasswordAuthBean, activity, webResponseCallBack, extraParams, 3));
-
-
+        return sb.toString();
     }
 
     public static void loadAccessTokenByCert(Activity activity, CertOAuthATforRTBean certOAuthInfoBean,
                                              WebResponseCallBack callback, Map extraParams){
 
-        // This flow runs CertOAuthLoginTask2 on the base URL alone; no post URL is appended.
-        String baseUrl = certOAuthInfoBean.getRequestUrl();
-
-        if(TextUtils.isEmpty(baseUrl)){
-            baseUrl = EnvSelector.endPoint.Endpoint4LoadAccessTokenByCertCode();
-        }
+        final String url = resolveAccessTokenByCertUrl(certOAuthInfoBean);
 
         // As in the password flows, a missing URL logs and the callback gets an "Invalid URL"
         // failure.
-        if(TextUtils.isEmpty(baseUrl)){
+        if(url == null){
             JalleFenCommonCore.yeslog.e("========= Invalid URL");
             CertEapErrorResponseBean certErrorResponseBean = new CertEapErrorResponseBean();
             certErrorResponseBean.setResult("Invalid URL");
@@ -108,7 +136,26 @@
             return;
         }
 
-		BackgroundTaskRunner.execute(new CertOAuthLoginTask2(baseUrl, certOAuthInfoBean, activity, callback, extraParams));
+		BackgroundTaskRunner.execute(new CertOAuthLoginTask2(url, certOAuthInfoBean, activity, callback, extraParams));
+    }
+
+    /**
+     * Returns the URL loadAccessTokenByCert would use for this bean right now. Nothing is queued,
+     * logged or reported to a callback.
+     *
+     * @param certOAuthInfoBean the bean that would be passed to loadAccessTokenByCert
+     * @return the URL, or null if neither the bean nor the environment supplies one
+     */
+    public static String resolveAccessTokenByCertUrl(CertOAuthATforRTBean certOAuthInfoBean){
+
+        // This flow runs CertOAuthLoginTask2 on the base URL alone; no post URL is appended.
+        String baseUrl = certOAuthInfoBean.getRequestUrl();
+
+        if(TextUtils.isEmpty(baseUrl)){
+            baseUrl = EnvSelector.endPoint.Endpoint4LoadAccessTokenByCertCode();
+        }
+
+        return TextUtils.isEmpty(baseUrl) ? null : baseUrl;
     }
 
 
